When notifications are off, the game has no good way to help the player turn them back on. Before Android 13 there is nothing to request, and from Android 13 the one-time prompt has already been used up. Today the only choice is the general app-details screen, which is a step away from the notification switches. A notification-specific entry point is wanted. It should open the app's notification page, or the default channel's page when only that channel is blocked. On older devices, or where the screen is missing, it should fall back to the app-details screen.

The class already tells the game layer whether notifications are usable. `isNotificationSysOn` first asks `NotificationManagerCompat` whether the app-level switch is on. From API 26 it also looks up the channel with id "default_channel" and treats `IMPORTANCE_NONE` as off. So `isNotificationSysOn` reports "off" for two different states without telling them apart: the whole app is silenced, or only that one channel is blocked. What it cannot do is send the player to the place where either state is fixed.

The request paths do not help here. `requestNotificationPermission` asks at most once, because it writes the `UserPrefs` key before showing the dialog. `requestPermissions` below API 33 removes `POST_NOTIFICATIONS` from the list and only creates the default channel. Creating a channel that the user has already blocked does not raise its importance; Android keeps the user's choice. So on those paths a game that sees `isNotificationSysOn` return false has exactly one tool left, `goSettings`. That opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and from there the player still has to find the notifications entry and possibly the channel inside it.

Consider a device on API 30 where the app switch is on but the player has blocked the default channel. `isNotificationSysOn` returns false. `hasPermission(POST_NOTIFICATIONS)` also returns false, since below API 33 it delegates to the same check. `requestPermissions(new String[]{POST_NOTIFICATIONS})` creates the channel, leaves an empty list and requests nothing. `goSettings` lands on the app-details page, two screens away from the switch that matters. With the new entry point, the same state opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to "default_channel". That is the single switch that is off.

A second case is a device on API 34 where the player denied the Android 13 prompt. The `UserPrefs` key is set, so later calls to `requestNotificationPermission` do nothing, and the app-level switch reads as off. Here the new entry point opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package, because the channel page would be the wrong target while the whole app is silenced.

I want the choice of screen to follow the same rules `isNotificationSysOn` already uses, so the two cannot drift apart. The channel lookup therefore moves out of `isNotificationSysOn` into a private helper. The helper returns false below API 26, and returns true only when the channel exists and its importance is `IMPORTANCE_NONE`. `isNotificationSysOn` keeps its early `return false` when the app switch is off, then returns the negation of the helper. Its answers stay exactly the same, including the rule that a missing channel does not count against it, so its javadoc remains true.

The literal "default_channel" now appears in two methods. I give it a private constant in this class so that the check and the settings intent cannot name different channels. It stays private because the channel is probably created under the same id inside `SHNotification`, and making this constant public would suggest an ownership I have not checked. The comment on the constant says the two must match.

I considered making `goSettings` itself notification-aware, but I rejected that. Its javadoc promises the app-details screen, where every permission can be changed, and the game probably calls it after a denied camera or storage request as well. Changing what it opens would quietly change behaviour for those callers. A separate public method keeps `goSettings` as it is. I do pull its intent construction into a small private builder, because the new method falls back to that exact intent. `goSettings` still builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and starts it inside `AppContext.run`, so its behaviour does not change.

The fallbacks matter more than the happy path. Below API 26 there is no app notification settings action and no channels, so the method goes straight to the app-details intent. On API 26 and above, some vendor builds may not resolve the notification screens. For that case `startActivity` is wrapped to catch `ActivityNotFoundException` and retry with the app-details intent, which every device should resolve. That catch needs one new import, `android.content.ActivityNotFoundException`. The app-notification page is chosen whenever the app switch is off, and also whenever the channel is merely missing. That follows from the helper returning false for a missing channel, and it is the right target for both.

Like `goSettings`, the new method takes the activity from `AppContext.getInstance().getActivity()` inside `AppContext.run`. That is probably how the game layer expects calls from its own thread to reach the UI thread. I use an early `return` inside the lambda for the pre-26 branch. This works because the block has no value, just like the existing lambda in `goSettings`.

Nothing else in the class changes. `REQUEST_CODE`, the JSON that `onRequestPermissionsResult` passes to listeners, the two permission constants, and the `UserPrefs` key all stay as they are, so the game layer's current calls and the existing tests behave as today. `SHNotification` keeps calling `isNotificationSysOn` and gets the same answers. I also add one sentence to the header comment, so that a reader of the class summary learns that it now opens settings screens and not only requests permissions.

A Robolectric test should pin down the three branches through the started activity's intent. At API 25 it should expect `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. At API 26 or higher, with notifications disabled, it should expect `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. At API 26 or higher, with notifications enabled and a "default_channel" channel created at `IMPORTANCE_NONE`, it should expect `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying that channel id. A fourth case should make the notification action unresolvable and assert the app-details fallback. The existing `isNotificationSysOn` assertions should keep passing, which confirms that the extracted helper did not change that method's results.

@@ -4,13 +4,15 @@
  * synchronously, while requestPermissions and requestNotificationPermission hand requests to
  * ActivityCompat under REQUEST_CODE. The host activity must forward its results to
  * onRequestPermissionsResult. That method matches the code, turns the outcome into JSON and passes
- * it to every PermissionCallback registered through addListener.
+ * it to every PermissionCallback registered through addListener. goSettings and
+ * goNotificationSettings open system settings screens for what can no longer be requested.
  */
 package com.zenbevio.melteno;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,11 @@
     private static final Event<PermissionCallback> event = new Event<>();
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Id of the channel checked by isNotificationSysOn and opened by goNotificationSettings. It is
+     * expected to match the channel created by SHNotification.createNotificationDefaultChannel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
 
     /**
      * Reports notifications as enabled only if the app-level switch is on and, from API 26, the
@@ -53,14 +60,19 @@
         if (!isOpen) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = notificationManager.getNotificationChannel("default_channel");
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
-        return true;
+        return !isDefaultChannelBlocked(context);
+    }
+
+    /**
+     * True only from API 26, when the default channel exists and is set to IMPORTANCE_NONE.
+     */
+    private static boolean isDefaultChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean hasPermission(String permission) {
@@ -158,11 +170,43 @@
     public static void goSettings() {
         AppContext.run(() -> {
             Activity activity = AppContext.getInstance().getActivity();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivity(intent);
+            activity.startActivity(appDetailsIntent(activity));
         });
+    }
+
+    /**
+     * Opens the screen where the user can turn notifications back on. That is the default channel's
+     * page when only that channel is blocked, and the app's notification page otherwise. Before
+     * API 26, or when the device has no such screen, it falls back to the screen of goSettings.
+     */
+    public static void goNotificationSettings() {
+        AppContext.run(() -> {
+            Activity activity = AppContext.getInstance().getActivity();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                activity.startActivity(appDetailsIntent(activity));
+                return;
+            }
+            Intent intent;
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled() && isDefaultChannelBlocked(activity)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(appDetailsIntent(activity));
+            }
+        });
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        return intent;
     }
 
     public static void addListener(PermissionCallback listener) {
